The Pb_915_7x ticket numbers run from 1 to 32 with a hole at 7 and 8, so a screen that adds one to the current number fails after ticket 6, and showing the number as progress overstates it from 9 onwards. The store offers only the list and the ticket builder, leaving each caller to work around the hole. It should be able to say which ticket comes after or before a given one, optionally going round at either end, and which place a ticket takes in the set. Existing list and builder results must stay unchanged.

The store offers two public things today: ticketNumbers, the accepted numbers in ascending order, and createTicket, which turns one of them into a ticket. The list goes 1 to 6 and then jumps to 9, ending at 32. Nothing here answers the questions that come up once a ticket is open: what follows it, what precedes it, and how far along the set it is.

The hole makes the obvious arithmetic wrong. A caller on ticket 6 that moves on with plus one asks createTicket(7), finds no branch for it and lands in the else line, where TODO throws a NotImplementedError. Going back from 9 by subtracting one reaches 8 and fails in the same way. That throwable is an Error and not an Exception, so a handler that catches only Exception does not stop it.

Progress is wrong in a quieter way. The list holds 30 entries, but the last number is 32, so a label that prints the ticket number against the size of the list reads 32 of 30 on the final ticket. For ticket 9 it reads 9 of 30, although that is the seventh ticket. The true place is the index in ticketNumbers plus one, which gives 7 for 9 and 30 for 32. I add that as ticketPosition, returning null when the number is not in the set, because a place for 7 or 8 has no meaning.

For stepping I add nextTicketNumber and previousTicketNumber. The first takes the first entry greater than the given number, the second the last entry smaller than it. From 6 the next is 9, and from 9 the previous is 6. At the ends there is nothing further, so nextTicketNumber(32) and previousTicketNumber(1) give null, which a caller can use directly to disable a button.

I consider looking up the index and moving it by one, as the position lookup does, but comparison behaves better for numbers without a ticket. With an index, 7 is simply not found, and null would then mean both "end of the set" and "unknown number". With comparison, 7 leads forward to 9 and back to 6, and 0 leads forward to 1, so null keeps the single meaning of no ticket further in that direction. The price is that the list must stay ascending. Its comment already says that it is, and I spell out there that stepping now depends on it.

Some callers may prefer to go round, for instance in endless practice, so both stepping functions take a wrapAround flag that is off unless asked for. With it on, the next after 32 is 1 and the previous before 1 is 32. The return type stays nullable even then, although a wrapped call always finds a number in this list. Two more functions with a non-null result would avoid that, but they would double the surface for a small gain, so I accept the slight awkwardness.

Another route is to make createTicket itself tolerant, so that 7 silently yields ticket 9. I reject it because the caller would then hold a ticket whose number differs from the one requested, and anything stored under the requested number would go astray. It would also change what an unsupported number does today. The else line keeps its TODO and its text, and every branch keeps its class.

Compatibility is straightforward. The program's constants table takes ticketNumbers as its list of raw ids and passes createTicket as a function reference for its data source. Neither the list nor the signature of createTicket changes, and I add no second function of that name, so the reference cannot become ambiguous. The new functions return numbers and never build a ticket, so asking for a neighbour does not construct anything the caller may not need.

The comments need a little care as well. The header describes what the object offers, so it should mention stepping and position, while its remark that only the lazily computed tag is kept between calls remains true, since the new functions only read the list. The comment on createTicket already warns that 7 and 8 have no branch, which is the right spot to point a reader to the stepping functions in place of adding or subtracting one.

A test should pin the edges of the hole first: 6 forward to 9, 9 back to 6, and 7 and 8 leading out on both sides. Then come the ends, null without wrapAround and the opposite end with it. For positions, 6 gives 6, 9 gives 7, 32 gives 30, and 7 gives null. One broader check is worth having: starting from 0 and following nextTicketNumber until null must reproduce ticketNumbers exactly, which would also catch an entry later inserted out of order.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Ticket for a given number from the Pb_915_7x set. ticketNumbers lists the accepted
  * numbers, and createTicket maps each of them to its TicketPb_915_7x class. Numbers run from 1 to
- * 32 but skip 7 and 8, so the list holds 30 entries. Apart from a lazily computed tag, the object
- * keeps no state between calls.
+ * 32 but skip 7 and 8, so the list holds 30 entries. nextTicketNumber and previousTicketNumber step
+ * through the list across that gap, and ticketPosition gives the place of a number in it. Apart
+ * from a lazily computed tag, the object keeps no state between calls.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -44,13 +45,25 @@
     /**
      * The 30 numbers that createTicket accepts, in ascending order. 7 and 8 are absent here and
      * from the when block alike, so a caller that walks this list never asks for them. Keep this
-     * list and the branches below in step when adding a ticket class.
+     * list and the branches below in step when adding a ticket class, and keep the order ascending:
+     * nextTicketNumber and previousTicketNumber depend on it.
      */
     val ticketNumbers = listOf(
         1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15,
         16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
         29, 30, 31, 32
     )
+
+    /**
+     * Place of ticketNumber within ticketNumbers, counted from 1, or null when the set has no such
+     * ticket. Because of the gap the place is two less than the number from 9 on, so
+     * ticketPosition(9) is 7 and ticketPosition(32) is 30.
+     */
+    fun ticketPosition(ticketNumber: Int): Int? {
+        val index = ticketNumbers.indexOf(ticketNumber)
+        return if (index >= 0) index + 1 else null
+    }
+
     /**
      * Simple class name of this object, which is RawStorePb_915_7x, computed once on first access
      * and then reused.
@@ -59,7 +72,9 @@
 
     /**
      * Constructs a new instance per call. For example, createTicket(9) yields a TicketPb_915_7x09,
-     * while createTicket(7) or createTicket(8) has no branch.
+     * while createTicket(7) or createTicket(8) has no branch. To move from one ticket to another,
+     * take the number from nextTicketNumber or previousTicketNumber instead of adding or
+     * subtracting one.
      */
     fun createTicket(ticketNumber: Int): Ticket {
         return when (ticketNumber) {
@@ -97,4 +112,28 @@
         }
     }
 
+    /**
+     * Number of the ticket that comes after ticketNumber. The gap is stepped over, so
+     * nextTicketNumber(6) is 9. A number without a ticket of its own works too:
+     * nextTicketNumber(7) is 9 and nextTicketNumber(0) is 1.
+     *
+     * After the last ticket the result is null, or the first number if wrapAround is set.
+     */
+    fun nextTicketNumber(ticketNumber: Int, wrapAround: Boolean = false): Int? {
+        val next = ticketNumbers.firstOrNull { it > ticketNumber }
+        return if (next == null && wrapAround) ticketNumbers.first() else next
+    }
+
+    /**
+     * Number of the ticket that comes before ticketNumber. The gap is stepped over, so
+     * previousTicketNumber(9) is 6. A number without a ticket of its own works too:
+     * previousTicketNumber(8) is 6.
+     *
+     * Before the first ticket the result is null, or the last number if wrapAround is set.
+     */
+    fun previousTicketNumber(ticketNumber: Int, wrapAround: Boolean = false): Int? {
+        val previous = ticketNumbers.lastOrNull { it < ticketNumber }
+        return if (previous == null && wrapAround) ticketNumbers.last() else previous
+    }
+
 }
